The hosting integration answers questions about commits one at a time: its items, its description, whether it is supported, and its web address. Anything acting on several selected commits has to loop and merge by itself. Let callers put these questions for a whole list of commits: items in commit order with each shared item once, descriptions written one after another, whether at least one commit is supported, and the addresses in order, leaving out commits that have none. Addresses should also work for a working-tree folder. Existing providers and single-commit calls must keep working unchanged.

The commit-related part of HostingProvider is built around a single CommitId. getItemsFor, describe, supports and getCommitUrl each take one commit, and none of them has a form that takes several. That is fine for a hover or a double click on one row, but a log is a place where people naturally mark a handful of commits and want one answer for all of them.

Today the caller has to supply that answer. It loops over the commits, calls the method for each and decides by itself how to put the results together. The loop is trivial, the decisions are not: whether a pull request that contains three of the selected commits appears three times, and what happens to a commit without an address. If every caller settles these separately, they will sooner or later settle them differently, so I want the rules to live next to the methods they concern.

The items show the problem best. Say commit A belongs to pull request P, commit B to P and Q, and commit C to none. Under the present interface three calls to getItemsFor give P, then P and Q, then an empty list, and simply appending them yields P, P, Q. With getItemsForAll the same selection gives P, Q: order follows the commits, and P stays where it is first met.

I get that behaviour from a LinkedHashSet that is copied into an ArrayList at the end. The set keeps insertion order and drops repeats, and the copy gives the caller an independent list. The return type stays a raw List, because getItemsFor returns one and I have no better element type to promise. Whether repeats collapse depends on the items' own equality. If a provider builds a new object for the same pull request on each call without defining equals and hashCode, both copies would remain, so that still has to be checked in the providers.

The addresses need a different rule. getCommitUrl carries no nullness annotation, so a provider may well return null when it has nothing to link to. For addresses u1, null and u3, a naive loop would hand a null to whatever joins the text. getCommitUrls returns u1 and u3 instead. The price is that positions in the result no longer match positions in the selection, and I say so in its Javadoc. A map from commit to address would keep the pairing, but it would lean on the equality of CommitId and is more than copying links calls for.

For supports I have to choose between any and all. I take any, and put it in the name supportsAny so that nobody has to guess. The other list methods cope with a mixed selection: a commit without items contributes none, and one without an address is skipped. So one supported commit is enough to make an action on the selection worth offering. A caller that wants the strict reading can still ask supports for each commit.

describeAll is the plainest of them. It calls describe for every commit with the same OutputSink, in the order given. I write no separator between commits, since I would have to invent a format that the individual providers know nothing about. If two descriptions run together in some provider, that is probably for its describe to sort out, and the Javadoc states that nothing extra is written.

The working-tree folder deserves its own list form, because the single address already has one. The present FileRef overload builds a new Repository3 from the folder's path on every call, so ten submodule commits mean ten such objects. The list form builds one and passes it to the Repository3 form, which then covers the whole selection. I leave the existing overload exactly as it is. One consequence is worth knowing: an implementation that overrides the single FileRef overload would not be consulted by the list form, as that goes through the Repository3 overload. That overload is documented as the one place for the address logic, so I consider this right.

All of this has to be default methods. HostedReviews already implements describe and getCommitUrl, and RepositoryRouter implements the interface too, so new abstract methods would break both. Default bodies that call the existing single-commit methods on this also suit the router: each call passes through its own methods, and its choice of provider applies as before, including the empty list it falls back to for getItemsFor when it finds no provider.

I considered overloading the existing names with a list parameter instead of using distinct ones. For supports that would hide the any-or-all question, and for getCommitUrl the result would be a list under a singular name. The suffixes All and Any and the plural getCommitUrls say what comes back. The only clash I can think of is an implementation that already has a method with the same name and parameters but a different return type. That is unlikely, and a compile of the whole program settles it.

An empty list needs no special handling. getItemsForAll and getCommitUrls return empty lists, describeAll writes nothing and supportsAny returns false, since no commit in the selection is supported. I add no null checks either, because the parameters are marked NotNull in the same way as the ones around them.

Two comments have to follow. The one at the top of the source says that implementations supply every method except the commit address for a folder, which stops being true once the list methods bring their own bodies. I reword it to cover both kinds and to explain what the list methods do with the commits. The interface's Javadoc gets a sentence pointing to them, so that someone about to write another loop finds them first. Besides that only two imports are needed, ArrayList and LinkedHashSet, both from the standard library.

A test can use a small stub provider with fixed answers per commit. It should pin P, Q for the example selection, and Q, P for the commits reversed, where B comes before A, with a stub in which B lists Q before P, so that order is really checked. It should also confirm that the null address is skipped without disturbing the rest, that describe is called once per commit in order, that supportsAny is true when only the last commit is supported, and that the empty selection behaves as described. For the folder form, it is enough to record the Repository3 passed to getCommitUrl and assert that it is the same object for every commit.

@@ -2,11 +2,15 @@
  * Declares what a hosting service integration offers the log, the repository tree, drag and drop,
  * and menus. Most methods take the Repository3 or RemoteConfig they act on, so one provider object
  * can answer for several repositories. Implementations supply every method except the commit
- * address for a working-tree folder. That one wraps the folder in a Repository3 and hands it to
- * the abstract overload. Results marked nullable have to be checked by the caller before use.
+ * address for a working-tree folder and the methods that take a list of commits. The former wraps
+ * the folder in a Repository3 and hands it to the abstract overload. The latter put the matching
+ * single-commit method to the commits in the order given, so they need no override. Results
+ * marked nullable have to be checked by the caller before use.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +20,8 @@
 
 /**
  * A hosting service's integration in the log: it claims the repositories whose remotes it serves
- * and shows their pull requests, comments and links.
+ * and shows their pull requests, comments and links. Questions about a commit can also be put for
+ * a whole selection, through the methods that take a list of commits.
  */
 public interface HostingProvider {
 	/**
@@ -60,12 +65,50 @@
 	@NotNull
 	List getItemsFor(@NotNull Repository3 repository, @NotNull CommitId crossReferenceType);
 
+	/**
+	 * The items of a whole selection of commits. They follow the order of the commits, and an item
+	 * that belongs to several of them, such as a pull request, is listed once, at its first place.
+	 */
+	@NotNull
+	default List getItemsForAll(@NotNull Repository3 repository, @NotNull List<CommitId> commits) {
+		Set<Object> items = new LinkedHashSet<>();
+		for (CommitId commit : commits) {
+			for (Object item : getItemsFor(repository, commit)) {
+				items.add(item);
+			}
+		}
+		return new ArrayList<>(items);
+	}
+
 	void describe(@NotNull Repository3 repository, @NotNull CommitId revInfoImpl, @NotNull OutputSink output);
 
+	/**
+	 * Describes each commit of a selection into the same output, in the order given. Nothing is
+	 * written between two commits beyond what describe itself writes.
+	 */
+	default void describeAll(@NotNull Repository3 repository, @NotNull List<CommitId> commits, @NotNull OutputSink output) {
+		for (CommitId commit : commits) {
+			describe(repository, commit, output);
+		}
+	}
+
 	@Nullable
 	String getLabel(@NotNull Repository3 repository, @NotNull CommitLink gitRevInfo);
 
 	boolean supports(@NotNull Repository3 repository, @NotNull CommitId r);
+
+	/**
+	 * True where supports holds for at least one commit of the selection, so false for an empty
+	 * one. The other list methods cope with a mixed selection, so one such commit is enough.
+	 */
+	default boolean supportsAny(@NotNull Repository3 repository, @NotNull List<CommitId> commits) {
+		for (CommitId commit : commits) {
+			if (supports(repository, commit)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	boolean isEnabled(@NotNull Repository3 repository, @NotNull CommitId node);
 
@@ -118,6 +161,22 @@
 	 * address logic only once.
 	 */
 	String getCommitUrl(@NotNull Repository3 repository, @NotNull CommitId commitData);
+
+	/**
+	 * The addresses of a selection of commits, in the order given. A commit for which getCommitUrl
+	 * returns null is left out, so the result can be shorter than the selection.
+	 */
+	@NotNull
+	default List<String> getCommitUrls(@NotNull Repository3 repository, @NotNull List<CommitId> commits) {
+		List<String> urls = new ArrayList<>();
+		for (CommitId commit : commits) {
+			String url = getCommitUrl(repository, commit);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
 
 	/**
 	 * The address of a commit of the repository whose working tree is the given folder, such as a submodule's.
@@ -129,5 +188,17 @@
 		return getCommitUrl(new Repository3(workTree.getPath(), ConfigFactory.getDefault()), commitData);
 	}
 
+	/**
+	 * The addresses of several commits of the repository whose working tree is the given folder.
+	 * Commits without an address are left out here too.
+	 */
+	@NotNull
+	default List<String> getCommitUrls(@NotNull FileRef workTree, @NotNull List<CommitId> commits) {
+		// One Repository3 serves the whole selection, where the single-commit overload builds a
+		// fresh one on every call.
+		Repository3 repository = new Repository3(workTree.getPath(), ConfigFactory.getDefault());
+		return getCommitUrls(repository, commits);
+	}
+
 	boolean matches(@NotNull Repository3 remote, @NotNull String pattern);
 }
